The streamer's tests cover the happy path, a queue overrun, a refused connect and a lost server. Several edge cases and bad inputs go untested. Nothing checks that a queue filled exactly to its limit drops nothing, or that it takes frames again once drained. Nothing checks that a string which is not an RTMP address is refused, or that recording calls made in the wrong order are refused. Nothing checks what happens to writes after the streamer closes, or whether it can connect again after a lost connection. Each of these should be pinned down so that a regression fails loudly.

The tests already cover the two sides of the queue limit only from one direction. fullQueueDropsFramesAndSaysSo writes MAX_QUEUED_FRAMES + 2 video frames and one audio frame while the looper is parked. It then expects exactly MAX_QUEUED_FRAMES remaining and the events videoDropped, videoDropped, audioDropped. That pins the behaviour past the limit. It says nothing about the limit itself. An off-by-one in the streamer would not leave that test green: a check written as "size >= limit - 1", or a drop on the frame that exactly fills the queue. With MAX_QUEUED_FRAMES + 2 writes, such a bug would drop three frames rather than two, so the event list would catch it. But a bug that counts the queue one short while still dropping only on overflow would slip through.

So I want a test that writes exactly MAX_QUEUED_FRAMES video frames while the streamer's looper is held. It should see getRemainingFrames equal to MAX_QUEUED_FRAMES and an empty events list. One more write must then produce a single videoDropped. With the current limit, the frame at index MAX_QUEUED_FRAMES is the first refused one: it is dropped, and no frame before it is. After the latch opens and the queue drains, the same test blocks the looper again and writes one audio frame. It must be queued (remaining 1) with no new drop. That shows the full state does not stick after draining. I give that audio frame a timestamp beyond the last video frame, so ordering by time cannot be blamed for anything odd.

Recording calls can also come in the wrong order, and today only one case of that is covered. The publish test checks that a second stopRecord returns false. The disconnected test checks that startRecord fails without a connection. Nothing checks the connected streamer when startRecord comes before any prepareRecord, or when stopRecord comes with no recording at all. Both should return false, because there is no file to write into and nothing to stop. I add a separate test for it. It connects, checks both refusals, and then runs a correct prepare, start, stop sequence. That way the earlier refusals are shown to leave the streamer usable, and the prepared file exists afterwards. I check only that the file exists rather than parse it, because no frames are sent and the publish test already checks its content.

The connect failures are thin on malformed input. The disconnected test tries a closed port, and a server URL that names no stream. Both look like RTMP addresses. An empty string and an address with the wrong scheme are the inputs an app most plausibly passes by mistake, for example from an unfilled settings field or a pasted web link. Both should make connect return false, like the other failures, rather than throw or leave the muxer half connected. I put them right after the existing two failed connects. The existing checks that follow, isConnected false and RTMPMuxer.isConnected() equal to 0, then cover them too. For the wrong-scheme case I reuse the closed port, so even a streamer that ignored the scheme and tried to connect would still fail. The check is then about not throwing and staying disconnected, which is what a caller relies on.

Invalid folders for prepareRecord are only tested under /proc. That relies on a Linux-specific file system. A more ordinary failure is a folder path whose parent is a plain file. Creating that folder must fail on any platform, and prepareRecord should return null just as it does for /proc. I create a temp file with Files.createTempFile and ask for a "sub" folder beneath it. In the same place I add a stopRecord check while disconnected: nothing was ever started, so it must be false.

After release the streamer should turn work away quietly. The publish test calls release(false), waits for "closed" and checks that both connection flags are down. It never writes again. A streamer that kept queuing frames after close would build up memory and later post work to a looper nobody drains. One that reported those frames as dropped would spam the listener after it has been told the stream is closed. I send two more frames at 300 and 333 for video and 300 and 323 for audio. I then expect getRemainingFrames to be 0, startRecord to be false, and the events list, after idling the main looper, to still be only "closed".

This addition sits before the check of the server's recording, which has a useful side effect. That check compares the exact list of 14 frame times, ending in 266. If the post-release frames at 300 and later reached the server, the list would be longer and that assertion would fail. I mention this in the comment so the reason is clear. The preceding await uses ">= 14", so it still finishes either way, and the exact comparison that follows is what decides.

The reconnect test stops after showing that a single "reconnect" arrives and that the connection flags are down. Two gaps remain. First, sendFrames(200, 3) is written after the failure. The disconnected test shows that writes while disconnected are not queued, but here nothing checks that the frames left over from the failure drain out. Second, the whole point of asking for a reconnect is that the owner connects again. Nothing shows that a streamer which has been through a lost connection will accept a new connect and publish.

For the first gap I wait for getRemainingFrames to reach 0 with the existing await helper rather than assert it at once. Frames queued in the instant before the failure was noticed may still be in flight for a few milliseconds, and await tolerates that while still failing after 5 s.

For the second, I restart nginx with the same start call that setUp uses, and connect to a new stream name. I expect connect to return true and RTMPMuxer.isConnected() to be 1. I then write the video config and three frames starting at 300, wait for the queue to drain, idle the main looper, and check two things. The events list must still hold exactly one "reconnect", and isConnected must be true. A streamer that kept a stale "already asked" flag could be harmless here. One that kept a stale "failed" flag would refuse the frames or ask to reconnect again at once, and this would catch it.

tearDown calls release(true) and then nginx.stop(). With nginx restarted, that order still holds: release can still reach the running server, and stop shuts down the restarted instance. In the original test the server was already stopped before tearDown, so stop already had to tolerate an instance that was down, and the restart does not change what tearDown relies on.

The class comment lists what the tests check. I extend that list with the exact queue limit, non-RTMP input, out-of-order recording calls and the fresh connect after a loss, so the comment stays an accurate summary. I keep the rest of the paragraph, which describes the fixtures, as it is.

None of this loosens an existing assertion. Every old check stays where it is, and the new ones only add conditions. No imports are needed. File, Files, Collections, CountDownLatch and the assertion methods in use are already imported, and every streamer, nginx and FlvReader call I make is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Drives RtmpStreamerImpl against a live local nginx under Robolectric. It checks the send queue,
- * the streamer's own .flv recording, what the server records, frame dropping, failed connects and
- * the single reconnect request. Each test gets a fresh nginx and a HandlerThread whose looper is
+ * the streamer's own .flv recording, what the server records, frame dropping and the exact queue
+ * limit, failed connects and input that is no RTMP address, recording calls made out of order,
+ * writes after close, and the single reconnect request followed by a fresh connect. Each test gets
+ * a fresh nginx and a HandlerThread whose looper is
  * given to the streamer, and events collects listener and handler callbacks as strings in arrival
  * order. blockStreamer parks that looper, so writes pile up and can be counted. await polls a
  * condition for up to 5 s. tearDown releases the streamer, joins its thread and only then stops
@@ -172,6 +174,14 @@
         assertEquals(Collections.singletonList("closed"), events);
         assertFalse(streamer.isConnected());
         assertEquals(0, RTMPMuxer.isConnected());
+
+        // Once closed, writes are neither queued nor reported as dropped, and recording cannot
+        // start again. The exact list of server frame times below therefore still ends at 266.
+        sendFrames(300, 2);
+        assertEquals(0, streamer.getRemainingFrames());
+        assertFalse(streamer.startRecord());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("closed"), events);
 
         // nginx may not have flushed its file yet. A file that is missing or shorter than the FLV
         // header throws, and that only means not ready.
@@ -225,6 +235,49 @@
     }
 
     @Test
+    public void queueHoldsExactlyItsLimitAndTakesFramesAgainOnceDrained() throws Exception {
+        assertTrue(streamer.connect(nginx.url("edge")));
+        CountDownLatch latch = blockStreamer();
+        // Exactly as many frames as the queue holds: none of them is dropped.
+        for (int i = 0; i < RtmpStreamerImpl.MAX_QUEUED_FRAMES; i++) {
+            streamer.writeVideo(new byte[]{0, 0, 1, 0x41, 1}, i * 33, false);
+        }
+        assertEquals(RtmpStreamerImpl.MAX_QUEUED_FRAMES, streamer.getRemainingFrames());
+        assertTrue(events.isEmpty());
+        // The next frame is the first that does not fit.
+        streamer.writeVideo(new byte[]{0, 0, 1, 0x41, 1}, RtmpStreamerImpl.MAX_QUEUED_FRAMES * 33, false);
+        assertEquals(RtmpStreamerImpl.MAX_QUEUED_FRAMES, streamer.getRemainingFrames());
+        assertEquals(Collections.singletonList("videoDropped"), events);
+        latch.countDown();
+        await(() -> streamer.getRemainingFrames() == 0);
+
+        // Once drained, the queue takes frames again without reporting drops. The audio frame is
+        // later than every video frame so ordering by time plays no part.
+        latch = blockStreamer();
+        streamer.writeAudio(new byte[]{1}, (RtmpStreamerImpl.MAX_QUEUED_FRAMES + 1) * 33);
+        assertEquals(1, streamer.getRemainingFrames());
+        assertEquals(Collections.singletonList("videoDropped"), events);
+        latch.countDown();
+        await(() -> streamer.getRemainingFrames() == 0);
+    }
+
+    @Test
+    public void recordingCallsOutOfOrderAreRefused() throws Exception {
+        assertTrue(streamer.connect(nginx.url("r")));
+        // Nothing has been prepared, so there is no file to record into.
+        assertFalse(streamer.startRecord());
+        // Nothing has been started, so there is nothing to stop.
+        assertFalse(streamer.stopRecord());
+
+        // The refusals leave the streamer usable: the calls in the right order still work.
+        String path = streamer.prepareRecord(Files.createTempDirectory("rec").toString(), "late");
+        assertTrue(path != null);
+        assertTrue(streamer.startRecord());
+        assertTrue(streamer.stopRecord());
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
     public void connectFailsCleanlyAndNothingIsQueuedWhileDisconnected() throws Exception {
         // Picks a port and closes it again, so nothing listens there and the connect is refused.
         int port;
@@ -235,6 +288,10 @@
         // url("") minus its trailing slash names no stream. The server is up, but connect still
         // returns false.
         assertFalse(streamer.connect(nginx.url("").replaceAll("/$", "")));
+        // Input that is no RTMP address at all fails the same way instead of throwing. The wrong
+        // scheme points at the closed port, so even an attempt to connect could not succeed.
+        assertFalse(streamer.connect(""));
+        assertFalse(streamer.connect("http://127.0.0.1:" + port + "/live/s"));
         assertFalse(streamer.isConnected());
         assertEquals(0, RTMPMuxer.isConnected());
 
@@ -248,6 +305,11 @@
         assertFalse(streamer.startRecord());
         // A folder that cannot be created under /proc makes prepareRecord return null.
         assertNull(streamer.prepareRecord("/proc/no-such-folder", "x"));
+        // Nor can a folder be created beneath a plain file, on any file system.
+        File plain = Files.createTempFile("rec", ".tmp").toFile();
+        assertNull(streamer.prepareRecord(new File(plain, "sub").getPath(), "x"));
+        // Nothing was ever recorded, so stopping reports false.
+        assertFalse(streamer.stopRecord());
     }
 
     @Test
@@ -271,5 +333,19 @@
         assertEquals(Collections.singletonList("reconnect"), events);
         assertFalse(streamer.isConnected());
         assertEquals(0, RTMPMuxer.isConnected());
+        // Whatever was queued when the loss was noticed drains out, and nothing new waits.
+        await(() -> streamer.getRemainingFrames() == 0);
+
+        // Once the server is back the same streamer connects again and publishes, without asking
+        // for another reconnect.
+        nginx.start();
+        assertTrue(streamer.connect(nginx.url("back")));
+        assertEquals(1, RTMPMuxer.isConnected());
+        streamer.writeVideoConfig(CONFIG, 640, 360, 30);
+        sendFrames(300, 3);
+        await(() -> streamer.getRemainingFrames() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("reconnect"), events);
+        assertTrue(streamer.isConnected());
     }
 }
